A route stop loses its drawn leg whenever it goes through a parcel. The copy has its start and end points but a null polyline, and nothing records the road path between them, so a rebuilt screen must fetch the leg again or show none. A restored stop should still know the path, colour and width of the line it had, and should be able to put that line back on a map. Clearing a stop's line should also forget its path. Parcels must stay small even for long legs, so a slightly simplified path is acceptable after restoring.

The stop holds its drawn leg only as a Polyline, a handle to something living on one particular map. The class comment says plainly that it is never parcelled and that a rebuilt copy has a null polyline. That is right for the handle, which means nothing once its map is gone. The trouble is that the handle is also the only place where the shape of the leg is kept, so leaving it out throws away the geometry as well.

What survives today is startPoint and endPoint, the last two things written and read. They fix the ends of the leg but say nothing about the road between them. ModelRoute and ModelSchedule both rebuild their stop lists through CREATOR, so every stop in a restored route or schedule comes back in this state.

The remedy is to separate the data from the map object. The stop keeps a plain list of LatLng, a colour and a width, taken from the polyline when it is set. Those three can travel in a parcel. The Polyline field stays as it is: still live only, still null after unparcelling, so anything that tests getPolyline() for null gets the answer it gets now.

I considered asking the live polyline for its points inside writeToParcel instead. That would pick up a line reshaped in place, but parcelling can happen while the map is being torn down, and a map object is a poor thing to depend on then. Map objects also expect the main thread, and whoever calls setPolyline has just been given the line by the map, so it is probably there already. Taking the snapshot in the setter is the safer moment. The cost is that a caller who later changes the points, colour or width on the same Polyline has to pass it to setPolyline again, and the field comment should say so.

Drawing a straight line between startPoint and endPoint would need no new data at all. I reject it because it shows a road that does not exist, which on a driver's map is worse than showing nothing.

The restored path needs a way back onto a map, and drawPolyline(GoogleMap) gives it one. It builds PolylineOptions from the kept points, colour and width, stores the resulting Polyline on the stop and returns it. With fewer than two points it returns null and leaves the map alone. If the stop already holds a line, that line is removed first, so calling it twice does not stack two lines. Other styling, such as z-index or the geodesic flag, is not kept and falls back to the library defaults; if the map screen relies on either, that would have to be added.

Size is the part that needs care. Intents and saved state pass through a binder transaction with a limit of roughly one megabyte shared by the process, and a detailed leg can have thousands of points. A route has several stops, so writing every point as a full LatLng could make a parcel that works today fail. Any solution that ignores this trades a missing line for a crash.

I deal with it in two ways. Coordinates are stored as integers in millionths of a degree, which is about eleven centimetres of latitude and takes eight bytes a point rather than the sixteen of two doubles. Longitude reaches at most 180,000,000 in that unit, well inside an int. On top of that, one stop writes at most 500 points. A full path then costs 4,000 bytes of coordinates plus an array length, a colour and a width: 4,012 bytes in all. A stop without a path adds just 12.

Take a leg of 1,200 points. Under the present code the copy has a null polyline and no path whatever. Under the new code 500 points are written, with index i * 1199 / 499 chosen for each slot: slot 0 takes point 0, slot 1 takes point 2, slot 250 takes point 600 and slot 499 takes point 1199. Both ends are therefore always kept and the rest are spread evenly. Sharp corners on a very long leg may be cut a little, which I accept for a restored overview line. Only the copy is thinned; the original stop keeps its full list.

For precision, take a point at latitude 41.8781136 and longitude -87.6297982. It is packed as 41878114 and -87629798 and comes back as 41.878114 and -87.629798, a difference nobody can see on a map. A path of 500 points or fewer keeps every point, so parcelling a restored stop a second time does not thin it further, and the same integers come out again. The index formula divides by count - 1, so a single-point path must not reach it; applying it only when there are more points than the limit takes care of that.

Setting the polyline to null needs a definite meaning. I read it as the stop no longer having a line, so the kept path is dropped too. Otherwise a leg discarded before a recalculation could reappear after a rotation, with the old road on it. An unparcelled stop is different: its polyline is null because nobody has drawn it yet, and its path is filled straight from the parcel without going through the setter.

The parcel layout grows, so reader and writer have to move together. I append the path, colour and width after endPoint on both sides, in the same order, which leaves the position of every earlier field alone. That matters because these stops sit inside the parcels of other models, where one unread value would shift everything after it. A null path is written as a null array and read back as null. Parcels are not meant for long-term storage, but it still has to be checked that nobody saves marshalled stop bytes to disk.

Two comments deserve attention. The class header now has to say that the path and style travel while the Polyline itself does not, and to point at drawPolyline. The note on the polyline field, that writeToParcel leaves the map object out, stays true. The map screen builds stops from a StopDTO and gives them an order and a marker; it will have to call drawPolyline on restored stops before a user sees any benefit, and that belongs with the code that owns the map.

Tests should pin the round trip: a short path comes back with the same count, colour and width and with coordinates within half a millionth of a degree, and getPolyline() is still null. A path of 1,200 points should come back as 500 with both ends intact. A stop that never had a line, and one whose line was set to null, should come back with drawPolyline returning null. Finally, a list of two stops with different paths should unparcel with the second stop's fields correct, which catches any mismatch between writer and reader. Polyline is awkward to construct outside a map, so these probably need a mocked line or an instrumented test.

@@ -3,16 +3,19 @@
  * flags, and the map geometry used to draw it. An instance is filled from a StopDTO received from
  * the API, through setters, or by unparcelling, and ModelRoute and ModelSchedule write it into
  * their own parcels through CREATOR. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. The polyline is never parcelled, so a copy rebuilt from a parcel has
- * a null polyline.
+ * writeToParcel writes them. The polyline itself is never parcelled, so a copy rebuilt from a
+ * parcel has a null polyline, but the path, colour and width of the line are, and drawPolyline
+ * puts the line back on a map from them.
  */
 package guru.fr8.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import guru.fr8.Models.Realm.RMModelRoutePoint;
 import guru.fr8.Models.Realm.RealmInt;
@@ -39,6 +42,22 @@
      * A map object tied to the live map, which writeToParcel leaves out of the parcel.
      */
     private Polyline polyline;
+    /**
+     * The most path points one stop writes to a parcel. Longer paths are thinned, because a route
+     * carries many stops and a binder transaction is limited in size.
+     */
+    private static final int MAX_PARCELLED_PATH_POINTS = 500;
+    /**
+     * Path coordinates are parcelled as whole millionths of a degree.
+     */
+    private static final double PATH_SCALE = 1e6;
+    /**
+     * Shape and style of the polyline, copied when it is set. A line that is changed in place
+     * afterwards has to be passed to setPolyline again.
+     */
+    private ArrayList<LatLng> pathPoints;
+    private int pathColor;
+    private float pathWidth;
     private LatLng startPoint, endPoint;
 
     public ModelRoutePoint(RMModelRoutePoint model) {
@@ -178,6 +197,64 @@
 
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        if (polyline != null) {
+            pathPoints = new ArrayList<>(polyline.getPoints());
+            pathColor = polyline.getColor();
+            pathWidth = polyline.getWidth();
+        } else {
+            // A stop whose line was cleared must not bring the old path back later.
+            pathPoints = null;
+        }
+    }
+
+    /**
+     * Draws the kept path on the given map and stores the new line as this stop's polyline. A line
+     * the stop already holds is removed first. Returns null, and draws nothing, when there is no
+     * path of at least two points.
+     */
+    public Polyline drawPolyline(GoogleMap map) {
+        if (pathPoints == null || pathPoints.size() < 2) {
+            return null;
+        }
+        if (polyline != null) {
+            polyline.remove();
+        }
+        polyline = map.addPolyline(new PolylineOptions()
+                .addAll(pathPoints)
+                .color(pathColor)
+                .width(pathWidth));
+        return polyline;
+    }
+
+    /**
+     * Packs a path as latitude, longitude pairs. A path over the limit is thinned evenly, and its
+     * first and last points are always kept.
+     */
+    private static int[] packPath(ArrayList<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        int size = points.size();
+        int count = Math.min(size, MAX_PARCELLED_PATH_POINTS);
+        int[] packed = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int index = count < size ? (int) ((long) i * (size - 1) / (count - 1)) : i;
+            LatLng point = points.get(index);
+            packed[2 * i] = (int) Math.round(point.latitude * PATH_SCALE);
+            packed[2 * i + 1] = (int) Math.round(point.longitude * PATH_SCALE);
+        }
+        return packed;
+    }
+
+    private static ArrayList<LatLng> unpackPath(int[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        ArrayList<LatLng> points = new ArrayList<>(packed.length / 2);
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            points.add(new LatLng(packed[i] / PATH_SCALE, packed[i + 1] / PATH_SCALE));
+        }
+        return points;
     }
 
     public LatLng getStartPoint() {
@@ -244,6 +321,10 @@
         // back with LatLng's class loader.
         dest.writeParcelable(this.startPoint, flags);
         dest.writeParcelable(this.endPoint, flags);
+        // The line's shape and style stand in for the polyline, which cannot leave its map.
+        dest.writeIntArray(packPath(this.pathPoints));
+        dest.writeInt(this.pathColor);
+        dest.writeFloat(this.pathWidth);
     }
 
     protected ModelRoutePoint(Parcel in) {
@@ -263,6 +344,9 @@
         this.validForRecalculate = in.readByte() != 0;
         this.startPoint = in.readParcelable(LatLng.class.getClassLoader());
         this.endPoint = in.readParcelable(LatLng.class.getClassLoader());
+        this.pathPoints = unpackPath(in.createIntArray());
+        this.pathColor = in.readInt();
+        this.pathWidth = in.readFloat();
     }
 
     public static final Creator<ModelRoutePoint> CREATOR = new Creator<ModelRoutePoint>() {
